When a checkout step clicks one of the page's links, or lets a UPI app pay through one, the click does not behave like a browser's. A relative redirect reaches the WebView's client as a bare path. An escaped ampersand in the link is sent as written. A link the server refuses still counts as paid by the UPI app. A missing link fails without saying which one. Clicks should request and resolve addresses as a browser does, and a missing or refused link should stop the step with a readable message, so that checkout results can be trusted.

Two places in Checkout imitate someone following a link on the loaded page: pay, which plays the browser, and the app_pays part of the upi action, which plays the UPI app. Each fetches the page, finds the href by its id with the same regular expression, resolves it against the page URL and opens a connection that follows no redirects. They differ only in what they do with the answer, and both treat that answer too casually.

The clearest fault is in pay. It passes the raw Location header to navigate. HTTP allows that header to be relative, and a browser resolves it before anyone sees it. Suppose the link answers with Location "/return?order=7". Today navigate receives exactly "/return?order=7", which has no scheme and no host, so a client that compares either one cannot recognise it. Under the new lines the value is resolved against the address that was requested, and navigate gets that address's scheme and host followed by "/return?order=7".

The href has a similar problem. It is cut out of HTML text, where an ampersand is properly written as &amp;. With href="/settle?order=7&amp;result=ok" the present lines request the query as it stands, so the second parameter arrives under the name "amp;result". I turn &amp; into a plain ampersand before resolving, and the server then sees order and result. An href that already uses bare ampersands comes out unchanged. I stop at that one entity rather than running a full HTML decoder, because a decoder can mistake a bare ampersand plus a parameter name for an entity.

The upi action is wrong in a quieter way. It reads responseCode only to make the request happen and throws the number away. If the server answers 404 or 500, the action still goes on to hand the payment screen RESULT_OK, so the app claims success for a payment that was never recorded. What the page then reports describes a situation the step did not intend. A status outside 200 to 399 should stop the action before the app's result is delivered.

Failures in pay are hard to read as well. A misspelt id ends in a bare null pointer exception from the !! after find, with no mention of the id. An answer without a Location header hands null to navigate, which probably fails on its parameter check and says nothing about the link. Both cases should go on failing, since a step that asks for a click which cannot happen is a broken step, but the message should carry the link id, and the status when the server refuses.

I could patch the two places separately, but they already contain the same lookup, and these faults come from each copy handling its own corner of the job. One private function, follow, does the lookup, the request, the status check and the resolution, and returns the redirect target or null if there is none. pay insists on a target because it has something to navigate to. The UPI app ignores the target, so a plain 200 stays acceptable there. Following the redirect automatically is not an option, because the client has to be offered that URL itself.

Resolution needs care with schemes. The java.net.URL constructor throws for a protocol it has no handler for, and a checkout may well redirect to an app's own scheme. So a Location that starts with a scheme is passed on character for character, and only the rest goes through URL. Asking Uri whether the text is absolute would be shorter, but it looks for any colon, and a relative path can carry one in its query. The anchored SCHEME expression accepts only a letter, then scheme characters, then a colon at the very start.

Some smaller points fall out of the shared function. The link id goes through Regex.escape, so an id with a dot matches literally. Location counts only for a 3xx status, as in a browser. The connection is disconnected in a finally block, so a refused link does not leave it open, which is useful when the API server is replaced between steps.

pay must keep its silent exits: no payment screen, an empty link, a host that is already finishing, or no page loaded. I keep those four conditions in a single check ahead of the click. The launcher reaches all this through run, and the checkout test also uses call, idleUntil and installUpiApp directly; none of those signatures has to move. The comments on the steps and on act should mention the new way of failing, because whoever writes a step needs to know it.

A test should pin down a relative Location arriving absolute, a custom-scheme Location arriving untouched, and an href with &amp; producing two proper parameters. It should also check that an app_pays link answered with 404 throws before any result reaches the screen, and that an unknown id is named in the message. The ordinary case, an absolute redirect from a link that exists, has to give navigate the same string as today.

@@ -43,11 +43,16 @@
  * {"do": "alrara-initialize", "args": {...}} calls initialize with api_base_url = the stand-in;
  * {"do": "alrara-checkout", "order_id", "sub_merchant_id", "args": {...}, "pay": "pay"|"fail"} calls checkout
  * with an order token the stand-in issues, opens the checkout screens, clicks the page's pay link and
- * hands the redirect to the WebView's client; the reply is printed. Its "upi_apps" (package names) are installed
+ * hands the redirect to the WebView's client; the reply is printed. A link that the page lacks or the server
+ * refuses throws. Its "upi_apps" (package names) are installed
  * first, and its "actions" (see [Checkout.act]) are played on the open screen before paying.
  */
 object AlraraSteps {
     const val CHANNEL = "alrara_mobile_kit_flutter_webview_sdk"
+    /**
+     * Matches the scheme an absolute URL starts with; a colon later in a relative one does not count.
+     */
+    private val SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
     /**
      * Holds the API server of the latest server step; initialize and checkout steps throw on !! if
      * none was started.
@@ -187,25 +192,45 @@
             if (!host.isFinishing && page != null) shadowOf(webView).webViewClient.onPageFinished(webView, page)
         }
 
+        /**
+         * Requests the loaded page's link with this id and returns the absolute URL it redirects to,
+         * without going there, or null if it answers with no redirect. Throws if the page has no such
+         * link or the server refuses it.
+         */
+        private fun follow(link: String): String? {
+            val page = URL(shadowOf(webView).lastLoadedUrl)
+            // Fetches the page over HTTP and finds the link's href by its id; for id="pay"
+            // href="/done?x=1" the href is /done?x=1.
+            val href = Regex("id=\"${Regex.escape(link)}\" href=\"([^\"]+)\"").find(page.readText())?.groupValues?.get(1)
+                ?: error("no link $link on $page")
+            // The href is HTML text, in which &amp; stands for a plain ampersand.
+            val target = URL(page, href.replace("&amp;", "&"))
+            val connection = target.openConnection() as HttpURLConnection
+            connection.instanceFollowRedirects = false
+            try {
+                val status = connection.responseCode
+                check(status in 200..399) { "link $link answered $status" }
+                val location = connection.getHeaderField("Location").takeIf { status in 300..399 } ?: return null
+                // An absolute Location is kept as it is, since URL knows no app schemes; a relative
+                // one is resolved against the address that answered it.
+                return if (SCHEME.containsMatchIn(location)) location else URL(target, location).toString()
+            } finally {
+                connection.disconnect()
+            }
+        }
+
         /** Clicks the page's link with this id, as the browser: the redirect it answers goes to the WebView's client. */
         fun pay(link: String) {
-            // Nothing happens if the screen never opened, the link is empty or the host has
-            // already finished.
-            val page = screen?.takeIf { link.isNotEmpty() && !host!!.isFinishing }?.let { shadowOf(webView).lastLoadedUrl } ?: return
-            // Fetches the page over HTTP and finds the link's href by its id; for id="pay"
-            // href="/done?x=1" the href is /done?x=1. Throws on !! if no such link exists.
-            val href = Regex("id=\"$link\" href=\"([^\"]+)\"").find(URL(page).readText())!!.groupValues[1]
-            // The href is resolved against the page URL and redirects are not followed, so the
-            // answer's Location header is what the WebView's client is given.
-            val connection = URL(URL(page), href).openConnection() as HttpURLConnection
-            connection.instanceFollowRedirects = false
-            navigate(connection.getHeaderField("Location"))
+            // Nothing happens if the screen never opened, the link is empty, the host has already
+            // finished or no page was loaded.
+            if (screen == null || link.isEmpty() || host!!.isFinishing || shadowOf(webView).lastLoadedUrl == null) return
+            navigate(follow(link) ?: error("link $link answered with no redirect"))
         }
 
         /**
          * One thing the page or the user does on the screen: {"upi": <openUpiIntent's argument>, "app_pays": "pay"|"fail"},
          * {"back_from": <URL the page is on>} or {"load_error": <WebViewClient error code>, "main_frame": true|false};
-         * returns what followed.
+         * returns what followed. Throws if the page lacks the app_pays link or the server refuses it.
          */
         fun act(action: JSONObject): String {
             val shadow = shadowOf(webView)
@@ -231,13 +256,10 @@
                         idleUntil { pageGot() != null }
                         return "no UPI app started (toast ${ShadowToast.getTextOfLatestToast()}), page got ${pageGot()}"
                     }
-                    // The link named by app_pays is requested from the page without following
-                    // redirects, as the UPI app would; only its status is read.
-                    action.optString("app_pays").takeIf { it.isNotEmpty() }?.let { link ->
-                        val page = shadow.lastLoadedUrl
-                        val href = Regex("id=\"$link\" href=\"([^\"]+)\"").find(URL(page).readText())!!.groupValues[1]
-                        (URL(URL(page), href).openConnection() as HttpURLConnection).apply { instanceFollowRedirects = false }.responseCode
-                    }
+                    // The link named by app_pays is requested as the UPI app would. Where it
+                    // redirects does not matter here, but a refused payment throws before the app
+                    // can report success.
+                    action.optString("app_pays").takeIf { it.isNotEmpty() }?.let { follow(it) }
                     // The app's result is always RESULT_OK with an empty Intent; the wait ends
                     // when a script containing sdk_transaction_enquiry_response reaches the page,
                     // or after 30 s.
